The only test that runs the v1 paper to its end answers every question, so the path a student takes when they let the clock run out is never checked. We need coverage showing that an untouched paper still runs to the submit dialog, opens the records screen, closes the answer home and scores nothing, rather than stalling or crediting answers nobody gave.

Today `examRunsEveryPageAndSubmitsEachRangeUntilTheRecords` picks row 2 of the choice list and types "football" and "apples" into the two blanks. It then confirms the submit dialog and reads the stub server's scored records body. It expects `"score":"3.0"`, one point each for B, football and apples. The other tests cover the exit dialog, failed submits and a tone that cannot be opened, and none of them gets past page 2. So if an empty choice or empty blanks stopped the exam, or the scoring counted empty answers, no test would catch it. The failed-submit test already relies on "the choice left unanswered goes as an empty answer", but only as far as the next page.

I want a second end-to-end run that touches nothing. It uses the full run's waits for the recording phase and the submit dialog. First it waits for an answer text field, with 20 s as in `aPageBuiltAgainShowsItsOwnEmptyBlanks`, because the choice's full answer time now has to run out. Then it waits for the tip to read "录音时间" and for the "提交成功，评分需要几分钟时间，" dialog. After its positive button it asserts that `MockExamRecordsActivity` is started and that `home.isFinishing()`, the same checks the full run makes. The score check is the new part. Where the full run reads `"score":"3.0"`, the empty run should read `"score":"0.0"`. That holds because the recordings are sent by evaluation id alone and score nothing in the full run either. The `0.0` spelling is probably how the server formats a zero total, matching the `3.0` form, but it still has to be checked against the stub.

Both tests need the scored body, so I move the inline `Scanner` read into a small private helper that returns the whole body. The alternative is copying the `Scanner` and `URL` chain into the new test, which would repeat the endpoint path in two places. The helper also closes the `Scanner` with try-with-resources, which the inline code never did. It throws `IOException`, and the `java.io.IOException` import is already there for the tone test. The full run's assertion stays as it is: same body, same `"score":"3.0"` check, same message.

The new test skips the back key and the exit dialog. The first test already covers that, and leaving the dialog out keeps this run to the bare timeline. The lambdas capture the local `tip` and `exam`, both effectively final, as in the existing tests. `closeExam` tears down the kept controller after this test too, because `startExam` sets it.

If a future change made an empty choice block the page, the first pump would time out and the missing submit dialog would fail the test. If empty blanks were scored as correct, the body would show something other than `0.0`, and the assertion message would print it.

@@ -105,6 +105,13 @@
         return dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
     }
 
+    /** Reads the stub server's scored records body, which carries the submitted paper's total score. */
+    private String scoredRecords() throws IOException {
+        try (Scanner body = new Scanner(new URL(server.baseUrl() + "mockexam/records/scored").openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the button posted before the test goes on.
@@ -140,11 +147,28 @@
                 shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         // B, football and apples score; the recordings are sent by their evaluation ids alone.
-        String scored = new Scanner(new URL(server.baseUrl() + "mockexam/records/scored").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String scored = scoredRecords();
         // B, football and apples score one point each, giving 3.0; the body is the assertion
         // message.
         assertTrue(scored, scored.contains("\"score\":\"3.0\""));
+    }
+
+    @Test
+    public void aPaperLeftUnansweredStillSubmitsAndScoresNothing() throws Exception {
+        TestPaperV1Activity exam = startExam();
+        TextView tip = (TextView) exam.findViewById(R.id.tap_title);
+        // Nothing is chosen on page 1, so its whole answer time runs before the blanks appear.
+        pump(20000, () -> exam.findViewById(R.id.id_et_tp_answer_text) != null);
+        // The blanks stay empty; the exam still reaches its recording phase and the submit.
+        pump(15000, () -> "录音时间".contentEquals(tip.getText()));
+        pump(30000, () -> latestDialog("提交成功，评分需要几分钟时间，") != null);
+        click(latestDialog("提交成功，评分需要几分钟时间，"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MockExamRecordsActivity.class.getName(),
+                shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // Empty answers earn nothing and the recordings never score, so the total is 0.0.
+        String scored = scoredRecords();
+        assertTrue(scored, scored.contains("\"score\":\"0.0\""));
     }
 
     @Test
